The sale charts are not reliably drawn when the statistics are degenerate. If every value is equal (for example a week with no orders, all zero), if only one day comes back, or if both lists are empty, the axis range has no width. The charts should still show a readable, flat line or empty axes in these cases.

Both show methods build a two-series dataset and pass it to ChartFactory.getLineChartView with a fresh renderer(). That renderer only sets the two line colours. It sets no axis limits, so AChartEngine works out the x and y ranges from the data. That is fine for a normal week, but several real inputs give a range of zero width. A shop with no orders for seven days gives all-zero counts, so min y equals max y. A response with a single day gives x = 0 for every point. A null or empty list gives no points at all. Dividing the chart height by a zero-width range probably leaves the line drawn off the plot or not at all, so the most likely "quiet shop" case looks broken.

I fix this in the renderer, because that is where AChartEngine takes explicit axis limits. renderer() therefore needs the dataset it will draw, and both call sites pass their dataset in. I prefer this to special-casing the data, such as inventing an extra point or nudging a value. That would put false numbers on the chart, and fixing the data would have to be done separately in countSeries and moneySeries.

The renderer scans every series that has points and takes the overall min and max y and the largest point count. If there are no points, y is treated as 0. When max y is not above min y, the y axis is set from min(0, y) to max(0, y) + 1, so the flat line sits inside a visible range and zero stays on the axis. When fewer than two points exist, the x axis is set to 0..1. Data with a real spread keeps the automatic ranges, so normal weeks look the same as today. A test should cover three cases: two series of seven zeros, a single-day response, and two null lists.

Here are two examples. Counts [3] and [3] today give x range 0..0 and y range 3..3. With the fix they give x 0..1 and y 0..4. Seven zero amounts in both series give y 0..0 today and y 0..1 with the fix, with the default x range of 0..6.

@@ -67,7 +67,7 @@
 		// Renderers are paired with series by index, so counts is drawn red and otherCounts grey.
 		dataset.addSeries(countSeries(counts));
 		dataset.addSeries(countSeries(otherCounts));
-		orderChartView = ChartFactory.getLineChartView(this, dataset, renderer());
+		orderChartView = ChartFactory.getLineChartView(this, dataset, renderer(dataset));
 		orderChartView.setOnClickListener(new SaleChartClickListener(this));
 		showChart(R.id.sale_manager_order_chart, orderChartView);
 	}
@@ -77,7 +77,7 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(moneySeries(amounts));
 		dataset.addSeries(moneySeries(otherAmounts));
-		showChart(R.id.sale_manager_money_chart, ChartFactory.getLineChartView(this, dataset, renderer()));
+		showChart(R.id.sale_manager_money_chart, ChartFactory.getLineChartView(this, dataset, renderer(dataset)));
 	}
 
 	private XYSeries countSeries(ArrayList<Coupon> list) {
@@ -103,13 +103,34 @@
 	 * Always holds exactly two series renderers, one per series that each show method adds. A new
 	 * one is built for every chart.
 	 */
-	private XYMultipleSeriesRenderer renderer() {
+	private XYMultipleSeriesRenderer renderer(XYMultipleSeriesDataset dataset) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int[] colors = {Color.RED, Color.GRAY};
 		for (int color : colors) {
 			XYSeriesRenderer line = new XYSeriesRenderer();
 			line.setColor(color);
 			renderer.addSeriesRenderer(line);
+		}
+		double minY = 0;
+		double maxY = 0;
+		int points = 0;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			XYSeries series = dataset.getSeriesAt(i);
+			if (series.getItemCount() > 0) {
+				minY = points == 0 ? series.getMinY() : Math.min(minY, series.getMinY());
+				maxY = points == 0 ? series.getMaxY() : Math.max(maxY, series.getMaxY());
+				points = Math.max(points, series.getItemCount());
+			}
+		}
+		// All-equal values (e.g. a week of zeros) or no points leave a zero-height y range.
+		if (maxY <= minY) {
+			renderer.setYAxisMin(Math.min(0, minY));
+			renderer.setYAxisMax(Math.max(0, minY) + 1);
+		}
+		// A single day (or none) leaves the x range zero wide as well.
+		if (points < 2) {
+			renderer.setXAxisMin(0);
+			renderer.setXAxisMax(1);
 		}
 		return renderer;
 	}
